The iris device info object hands back its capability data as raw numbers: the feature and property bitmasks are plain ints, and the kernel level is split across a separate version and revision. Every caller that wants to know "does this device support X" or "is the kernel new enough" has to redo the bit masking and the two-part version comparison by hand, which invites mistakes such as comparing the revision alone or treating an empty mask as a match. The object should answer these questions itself, and give a readable kernel version text for display and logs. The existing getters and serialized fields must stay as they are.

Today the class is a flat serializable bean. Its header says the setters and getters do no checks, and that an unfilled object gives empty strings and zeros. Four of its int fields carry structure that the class does not expose. `deviceFeatures` and `propertyFlag` are bitmasks. `kernelVersion` and `kernelRevision` only make sense together, as an ordered pair. The only way to use them is to call `getDeviceFeatures()` or `getKernelVersion()` and do the arithmetic at the call site.

I know of one place that fills the object, the iris shield path. It copies each of these values straight from the vendor device info. I know of one test that reads them back: it asserts a kernel version of 3. Both sides treat the numbers as opaque. So nothing in the program interprets them in a shared way yet, and any interpretation would be hand-written at every caller.

Two mistakes come up naturally in that hand-written code. For bitmasks, a check written as `(flags & mask) == mask` is vacuously true for a mask of 0. A caller that builds a mask from configuration and ends up with 0 would be told the device supports everything. For the version pair, it is easy to compare only `kernelVersion`, or to compare both fields independently. Done that way, 4.0 fails a 3.5 requirement because 0 is less than 5. Both mistakes belong inside this class, since this is the one type that owns the fields.

I want to keep the change within the file's own job: describing a device's identity and capabilities. I add mask queries for each bitmask field. One asks whether all bits of a mask are set, and the other asks whether any bit is. I also add three kernel helpers: an ordered comparison against a given version and revision, a boolean "at least" check built on that comparison, and a formatter that joins the pair as "version.revision". I do not invent names for individual feature bits. The class has no table of what each bit means, and guessing one would bake in meanings the vendor layer never defined. Callers keep supplying their own masks.

The obvious alternative the code suggests is a set of extra getters, such as a `getKernelVersionString()`. I avoid that deliberately. The existing comment on `getProductId` already shows that bean-style access matters to someone, because the accessor and field names differ. A new zero-argument getter would add a derived bean property that a bean-based mapper might suddenly emit or expect. So the formatter is named `formatKernelVersion`, and the other helpers take arguments or use `has`/`is` with parameters. None of them is a bean property. No new fields are added either, so the serialized field set (`productID`, the flags, the version pair, `responseCode` and the rest) stays exactly as it is. The class declares no explicit serialVersionUID, so its implicit one follows its member set. The binder proxy that reads it back with `readSerializable` and the service probably ship in the same build, but that still has to be checked. I do not pin a UID here, because choosing one now would itself fix a new identity.

For the bit logic I add one private static helper, `hasAllBits(value, mask)`, that both "all" queries share. It returns false when the mask is 0 and otherwise tests `(value & mask) == mask`. The "any" queries are just `(field & mask) != 0`, which is naturally false for a zero mask, so both forms agree on the empty case. Because everything is plain `&` on ints, masks that use the sign bit behave like any other bit. A mask of 0x80000000 against a field with that bit set matches, since the masked value equals the mask exactly.

The kernel comparison uses `Integer.compare`, first on `kernelVersion` and then, only on a tie, on `kernelRevision`. It returns the usual negative, zero or positive result. `isKernelAtLeast` is that result being at least zero. Using `Integer.compare` rather than subtraction avoids overflow if someone passes extreme values, and it is standard library.

Worked examples, with the values a test should pin down. Take an object with `kernelVersion` 3 and `kernelRevision` 2. Today a caller gets 3 and 2 and must combine them. With the new lines, `formatKernelVersion()` gives "3.2". `compareKernelVersion(3, 2)` gives 0. `isKernelAtLeast(3, 1)` is true, and `isKernelAtLeast(4, 0)` is false. With version 4 and revision 0, `isKernelAtLeast(3, 5)` is true, which the naive field-by-field comparison gets wrong. For `deviceFeatures` 0x05, `hasDeviceFeatures(0x04)` is true and `hasDeviceFeatures(0x06)` is false. `hasAnyDeviceFeature(0x06)` is true, and `hasDeviceFeatures(0)` and `hasAnyDeviceFeature(0)` are both false.

The unfilled object matters, because the header stresses it and some paths build an object and only set the response code. Such an object has zeros everywhere, so `formatKernelVersion()` gives "0.0". `isKernelAtLeast(0, 0)` is true, but any real requirement such as 1.0 fails. Every mask query is false. That is the conservative answer I want: a device that never reported anything does not claim any capability. I state this in the helper comments so nobody reads "0.0" as a real kernel.

Nothing about existing behaviour moves. The getters and setters are untouched, defaults stay as they are (including `responseCode` at 1), and no setter gains checks, so the header's promise still holds. I extend the header comment to say that the bitmask and version fields can be queried through helpers that are not bean getters. I also put short comments on the flag and version field declarations that point at those helpers. The existing comment on `responseCode` stays true as written.

Tests should pin the zero-mask case for both the "all" and "any" forms and a sign-bit mask. For the kernel helpers they should cover the cross-field ordering case (4.0 against 3.5), equality, and the "0.0" output of an untouched object. It is also worth asserting that a round trip through Java serialization still restores the same four raw values, since the field set is unchanged.

Nothing outside this class needs to change for this to be useful. Existing callers keep compiling and keep getting what they get today, and new callers can switch to the helpers at their own pace.

@@ -2,7 +2,9 @@
  * Serializable holder for an iris device's identity and capabilities, set and read through plain
  * getters and setters that do no checks. Strings start empty and numeric fields start at 0, so an
  * object nobody has filled gives empty text and zeros rather than nulls, unless a setter is passed
- * null.
+ * null. The bitmask fields (deviceFeatures, propertyFlag) and the kernel version pair can also be
+ * queried through helper methods so callers need not repeat bit and version arithmetic; none of
+ * these helpers is a bean getter, so the set of bean properties stays the same.
  */
 package com.melleBex.fpssdkservice.FPS;
 
@@ -14,9 +16,12 @@
     private String productName = "";
     private int deviceTypeID = 0;
     private String serialNumber = "";
+    /** Raw bitmask as reported by the device; see hasPropertyFlags and hasAnyPropertyFlag. */
     private int propertyFlag = 0;
+    /** Compared together with kernelRevision, version first; see compareKernelVersion. */
     private int kernelVersion = 0;
     private int kernelRevision = 0;
+    /** Raw bitmask as reported by the device; see hasDeviceFeatures and hasAnyDeviceFeature. */
     private int deviceFeatures = 0;
     private String firmwareVersion = "";
     private String sensorName = "";
@@ -25,6 +30,14 @@
      * in FPSSDKConstants, so an untouched object reports neither a success code nor a known error.
      */
     private int responseCode = 1;
+
+    /**
+     * True when mask names at least one bit and every bit of it is set in value. A zero mask names
+     * no bit and yields false rather than a vacuous true.
+     */
+    private static boolean hasAllBits(int value, int mask) {
+        return mask != 0 && (value & mask) == mask;
+    }
 
     /**
      * The accessor is spelled productId while the field is productID, so the serialized form uses
@@ -70,6 +83,16 @@
         this.propertyFlag = propertyFlag;
     }
 
+    /** True when every bit of mask is set in propertyFlag; false for a zero mask. */
+    public boolean hasPropertyFlags(int mask) {
+        return hasAllBits(propertyFlag, mask);
+    }
+
+    /** True when any bit of mask is set in propertyFlag; false for a zero mask. */
+    public boolean hasAnyPropertyFlag(int mask) {
+        return (propertyFlag & mask) != 0;
+    }
+
     public int getKernelVersion() {
         return kernelVersion;
     }
@@ -86,12 +109,51 @@
         this.kernelRevision = kernelRevision;
     }
 
+    /**
+     * Compares the reported kernel version and revision with the given pair, version first. Returns
+     * a negative number, zero or a positive number as the device kernel is older than, equal to or
+     * newer than version.revision.
+     */
+    public int compareKernelVersion(int version, int revision) {
+        int byVersion = Integer.compare(kernelVersion, version);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return Integer.compare(kernelRevision, revision);
+    }
+
+    /**
+     * True when the device kernel is at least version.revision. An unfilled object reports 0.0 and
+     * so meets only a requirement of 0.0 or below.
+     */
+    public boolean isKernelAtLeast(int version, int revision) {
+        return compareKernelVersion(version, revision) >= 0;
+    }
+
+    /**
+     * The kernel version and revision joined as "version.revision", for example "3.2"; an unfilled
+     * object gives "0.0".
+     */
+    public String formatKernelVersion() {
+        return kernelVersion + "." + kernelRevision;
+    }
+
     public int getDeviceFeatures() {
         return deviceFeatures;
     }
 
     public void setDeviceFeatures(int deviceFeatures) {
         this.deviceFeatures = deviceFeatures;
+    }
+
+    /** True when every bit of mask is set in deviceFeatures; false for a zero mask. */
+    public boolean hasDeviceFeatures(int mask) {
+        return hasAllBits(deviceFeatures, mask);
+    }
+
+    /** True when any bit of mask is set in deviceFeatures; false for a zero mask. */
+    public boolean hasAnyDeviceFeature(int mask) {
+        return (deviceFeatures & mask) != 0;
     }
 
     public String getFirmwareVersion() {
